The profile check in the follow test can fail for the wrong reason. It waits only until the fan count view holds some text, then asserts at once that the author's post is listed. If the posts arrive in a later response than the count, the assertion fails even though the app is correct. The same happens if the count briefly shows non-numeric text. The test should wait until the profile has really loaded before it judges it.

The helper that reads the fan count opens a fresh profile for user 1002. It idles until the `tv_fensi` view's text is non-empty, then calls `assertTrue(shows(profile, ...))` for the author's post title, and finally parses the count with `Integer.parseInt`. Only the first of these waits. The post check is a single look at the view tree at whatever moment the count happened to become non-empty. The parse trusts that any text at all is a number.

The fan count and the post list probably come from separate requests on the profile screen, so nothing ties their arrival together. Take a profile that renders the count "12" one idle step before the post list is bound. Today the wait returns as soon as "12" appears, the post is not yet in the tree, and `assertTrue` fails, so the whole follow test goes red without anything being wrong. Or take a count view that shows a non-numeric filler such as "-" until its data lands. Today the wait is satisfied by "-", and `parseInt` throws a NumberFormatException. With the new condition, both cases keep idling. The first returns 12 once the post title shows. The second returns once real digits replace the filler.

The fix makes the wait cover everything that is read afterwards. The idle condition requires the count text to match one or more digits and the author's post to be shown, both in the same check. I keep the existing `assertTrue` on the post title afterwards rather than folding it away. If `TestServer.idleUntil` gives up without throwing, which still has to be checked, the assertion still catches a profile that never showed the post. `parseInt` still fails loudly on anything unexpected, so no check becomes looser. Waiting only on the posts and then reading the count would just move the race to the other view. That is why the two conditions belong in one predicate.

Only `fansOnProfile` changes. The call sites in the test body stay as they are, because they already call it once per state and compare the result against the relative expectation `fans + (now ? 1 : 0) - (following ? 1 : 0)`. With both views loaded before the number is returned, a mismatch there now points at the follow logic rather than at loading order. The class comment at the top claims the helper reads the count "once it has loaded". I make that sentence say what the helper actually waits for, so it stays true.

An edge case is a profile whose count stays empty or non-numeric forever. The new wait never succeeds, just as the old one never succeeded on an empty view. So it is no worse, and it now also covers the filler case. The test should still show a count that moves by exactly one per click.

@@ -4,7 +4,8 @@
  * server.data's shequFollows map, where each user id keys an array of followed ids. That lets the
  * test run whichever way the data starts: it toggles once, then back, and expects the count to
  * move by one each time. fansOnProfile opens a new UserInfoNewActivity on each call and reads the
- * fan count once it has loaded.
+ * fan count only once it shows a number and the author's post is listed as well, since the two may
+ * arrive separately.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
@@ -76,7 +77,11 @@
     private int fansOnProfile() {
         Activity profile = profile(1002);
         TextView fans = profile.findViewById(R.id.tv_fensi);
-        TestServer.idleUntil(() -> fans.getText().length() > 0);
+        // The count and the author's posts may come in separate responses, so wait for both before
+        // reading either: a count alone does not mean the posts are in, and any text at all may
+        // still be a filler rather than a number.
+        TestServer.idleUntil(() -> fans.getText().toString().matches("\\d+")
+                && shows(profile, "专升本英语每天背30个单词"));
         // The author's post must also show, confirming the profile loaded for the right user
         // before the count is trusted.
         assertTrue(shows(profile, "专升本英语每天背30个单词"));
